Once sign-in has been tried, the PSN web sign-in cannot be opened again until the app restarts. The lock is taken on the first call even when that call opens nothing because a PLAYSTATION entry is already known. It is also never lifted when the account lookup after sign-in fails. A user whose attempt fails, or whose request never left, has no way to retry. The lock should only count an attempt that really opened the browser. A failed account lookup should free it, and the app should be able to free it deliberately, for example after a cancelled browser flow.

Today startWebAuth checks the static launched flag and sets it to true as its very first action inside the guard, before it looks at MyAV.typeList. If "PLAYSTATION" is found there, the method only reads the matching model entry and returns, but launched is already true. Every later call falls through the guard and does nothing. The existing comment says exactly this, so the weakness is known and documented rather than hidden.

The second half of the problem is in fetchAccountInfo. That method does its work on a thread of its own. When the body cannot be read, or does not mention mAccountId, or getString throws because a key is missing, the thread simply ends. Nothing touches launched, so the app stays locked out of sign-in for the rest of the process even though no ids were stored. The lock exists to stop a second browser flow from starting while one is in progress. Once an attempt has clearly ended without a result, it no longer serves that purpose.

Here are two concrete runs under the present lines. In the first, typeList holds "PLAYSTATION" at index 0 on the first call. launched becomes true, no browser opens, and a later call made after the entry has gone opens nothing either. In the second, the browser flow completes but the info endpoint answers with an error body that has no mAccountId. devicesBody is non-null, the contains check fails, the thread exits, and launched stays true. The next startWebAuth from PsoAuthView is silently ignored.

I want three things. The lock should be taken only when the request really goes out. It should be released when fetchAccountInfo ends without storing ids. And there should be one small public static method that clears it, so code that learns the browser flow was cancelled can unlock it. PsoAuthView sets consoleIndex and calls startWebAuth on a fresh instance, and that call keeps working unchanged. Only the outcome of a second call changes, which is the point of the task.

In startWebAuth I move launched=true out of the top of the guard and put it directly after performAuthorizationRequest, inside the else branch. A call that finds a PLAYSTATION entry then leaves the flag alone. Setting it after the call rather than before means a performAuthorizationRequest that throws does not leave the app locked, for instance when no browser can handle the intent. The whole method runs on the UI thread, so nothing can re-enter between the guard and the assignment. The comment above the guard now describes this instead of warning about the old behaviour.

In fetchAccountInfo I considered calling the release at each failure point: the IOException catch, the else of the mAccountId check, and the JSONException catch. That spreads the same line over three places and still misses anything unexpected, such as a null response from sendRequest turning into a NullPointerException on response.body(). Instead I declare a local stored flag at the top of run, open a try there, and close it with a finally just before run ends. The flag is set to true right after saveUserInfo has persisted the ids. The finally releases the lock whenever stored is still false. Exceptions still propagate out of the thread as they do today; the finally only guarantees the lock is freed first.

I set stored before the screen rebuild is posted and before connectSession. Once the ids are in productTable column 38 and saved under AUTHCOOKIE, the sign-in itself has succeeded. A later failure to open the remote play session is not a reason to reopen the browser. On success launched stays true, as today, so a working sign-in does not invite a second browser flow. Code that wants a fresh sign-in can call the new release method explicitly.

The flag is now written from the background thread in fetchAccountInfo and read on the UI thread in startWebAuth. I therefore make it volatile. That keeps it a public static boolean with the same name, so any code reading or writing launched directly still compiles. The release method only clears the flag and prints a line in the same "PS4==" style the file already uses. It does not dispose authService, because that field belongs to an instance and the method is static. The instance that receives the result is probably a different one from the one that started the flow.

Under the new lines the two runs above behave differently. In the first, the PLAYSTATION entry still short-circuits sign-in, but launched stays false, so a later call with no such entry opens the browser. In the second, the error body leaves stored false, and the finally calls the release, so the next startWebAuth opens sign-in again. A body such as {"accountId":"123","mAccountId":"456"} behaves as today. Column 38 becomes "123-456", it is saved, stored becomes true, the lock is kept, and the session is opened.

The run body's indentation is already irregular. I place the try and finally at the indentation of the surrounding statements and leave the inner lines where they are rather than shifting the whole block. The comments that describe failure handling need small corrections. The note on the IOException path should say the lock is released at the end, and so should the note on JSONException. The field comment and the class header also have to describe the new lifetime of the flag.

Callers elsewhere, probably PS4Activity, can decide when a cancelled or rejected browser result should unlock sign-in by calling the new method. Whether PS4Activity already inspects the result for cancellation still has to be checked. Nothing in this file forces it to, and the lock is freed on fetch failures regardless.

A test should pin down several cases. startWebAuth with a PLAYSTATION entry leaves launched false. A successful performAuthorizationRequest sets it true. A second call while it is true opens nothing. A fetch whose body lacks mAccountId, or has mAccountId but no accountId, ends with launched false. A fetch with both ids leaves it true and column 38 holding the joined value. The release method clears the flag in every state.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through an OAuth authorization-code request with AppAuth, then fetches account
  * identifiers with the resulting access token. startWebAuth is guarded by a static launched flag,
- * and it only opens the browser flow when typeList has no PLAYSTATION entry. The flow's result is
+ * and it only opens the browser flow when typeList has no PLAYSTATION entry. The flag is set only
+ * once that flow has been opened, and fetchAccountInfo clears it again when no ids get stored, so
+ * a failed sign-in can be retried; releaseLaunch clears it on request. The flow's result is
  * delivered to PS4Activity through a PendingIntent. fetchAccountInfo runs a background thread that
  * reads the account info JSON and stores "accountId-mAccountId" in productTable column 38 of the
  * console. It then saves it, rebuilds the main screen on the UI thread, and opens a
@@ -40,24 +42,34 @@
 public class PsnAuthenticator {
 
 	public String lastToken=null;
-	//Set once the web authentication has been launched
-	public static boolean launched=false;
+	//Set once the browser sign-in has actually been opened. Cleared again when the account
+	//lookup stores no ids, or by releaseLaunch, so the user can sign in again without a restart.
+	//Volatile because the account lookup thread clears it while the UI thread reads it.
+	public static volatile boolean launched=false;
     public AuthorizationService authService;
     /**
      * Static, so a view can set it before creating an authenticator. The default 999 is outside
      * the below-900 range the views accept.
      */
     public static int consoleIndex=999;
+
+    /**
+     * Releases the launch lock so the next startWebAuth call opens the browser sign-in again.
+     * Meant for code that learns the browser flow was cancelled or its result rejected; a failed
+     * account lookup in fetchAccountInfo already calls it.
+     */
+    public static void releaseLaunch() {
+    	System.out.println("PS4=="+"WEB DISCOVERY LOCK RELEASED");
+    	launched=false;
+    }
 	
     //Launch PSN authentication process
 	public void startWebAuth(Activity activity,Context context) {
 		
 		
-		// The flag is set before any branch runs, so a later call does nothing even when the
-		// earlier call found a PLAYSTATION entry and never opened sign-in.
+		// The flag is only set once the browser sign-in has actually been opened below, so a
+		// call that finds a PLAYSTATION entry leaves a later call free to open sign-in.
 		if (!launched) {/////LOCK BY BOOLEAN
-		
-    	launched=true;		   
 
 		System.out.println("PS4=="+"LAUNCHING WEB DISCOVERY");
 		int index=MyAV.typeList.indexOf("PLAYSTATION");
@@ -103,6 +115,8 @@
 		authService.performAuthorizationRequest(
 				request,
 				PendingIntent.getActivity(context, request.hashCode(), new Intent(context, PS4Activity.class), FLAG_MUTABLE));
+		// Locked only after the request went out, so a launch that throws can be tried again.
+		launched=true;
 		}
 
 	}
@@ -119,6 +133,10 @@
         			 Thread t = new Thread() {
         
         			     public void run() {	                  		
+				        			// Set once the ids are stored; any other way out of this thread
+				        			// releases the launch lock so sign-in can be retried.
+				        			boolean stored=false;
+				        			try {
 				        			String devicesBody=null;
 				        			ArrayList<String> TypeNam=new ArrayList<String>();
 				        			ArrayList<String> TypeVal=new ArrayList<String>();
@@ -138,7 +156,8 @@
 				        	devicesBody=null;
 				        	try {
 								// Reads the whole body. An IOException leaves devicesBody null,
-								// and the null check below then skips all processing.
+								// the null check below then skips all processing, and the
+								// launch lock is released when the thread ends.
 								devicesBody=response.body().string();
 							} catch (IOException e1) {
 									e1.printStackTrace();
@@ -147,8 +166,8 @@
 				        			System.out.println("PS4== devicesBody="+devicesBody);
 
 				        			// The body must mention mAccountId before parsing. getString
-				        			// still throws JSONException if either key is missing, and
-				        			// that is caught and printed.
+				        			// still throws JSONException if either key is missing; that
+				        			// is caught and printed, and the launch lock is released.
 				        			if ((devicesBody!=null)&&(devicesBody.contains("mAccountId"))) {
 				        			
 				        			try {
@@ -163,6 +182,8 @@
 				        				// AUTHCOOKIE together with column 31.
 				        				MyAV.productTable[consoleId][38]=accountId+"-"+mAccountId;        		
 			        					MyAV.saveUserInfo(MyAV.mainActivity, MyAV.mainActivity.getApplicationContext(), "AUTHCOOKIE", MyAV.productTable[consoleId][31], MyAV.productTable[consoleId][38]);
+			        	    			// The sign-in has produced its result, so the lock is kept
+			        	    			stored=true;
 			        	    			NetworkState.pendingCount=11;
 			        					
 			        					//Rebuild the current screen
@@ -185,6 +206,12 @@
 									    }  
 				        			
 				        			}				        			
+				        			} finally {
+				        				if (!stored) {
+				        					// No ids were stored, so this sign-in attempt is over
+				        					releaseLaunch();
+				        				}
+				        			}
 					          }
         			     };
         			     t.start();
